IClassType's default transformation menu never works as a right side transform. The right-side location string is misspelled: it reads "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", without the "mps" segment that its left-side sibling has. The typo appears both in the locations the menu registers for and in the check inside getParts. The menu should offer its two parts for right side transforms too, and the registered locations and the checked locations should not be able to drift apart again.

The menu passes MENU_LOCATIONS to the TransformationMenuBase constructor. getParts then tests the context's location against three small lists that it builds on each call. Every other string follows the "jetbrains.mps.lang.editor." prefix. The right-side one reads "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", in both MENU_LOCATIONS and the first getParts condition. The real right-side location almost certainly uses the same prefix as LEFT_SIDE_TRANSFORM. If so, the menu is probably never picked up for right side transforms. Even if a context did reach getParts with the correct string, none of the three conditions would match. Take a context whose location is "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM". Today it gets an empty list. With the fix it gets the superconcept part followed by TMP_Include_rqmv2n_b0. A location of "jetbrains.mps.lang.editor.SUBSTITUTE" gets those same two parts both before and after.

A typo like this can slip in because the same literals are typed out twice: once in the constant and again in the getParts conditions. The three branches in getParts are identical. Each adds the same DefaultConceptMenusTransformationMenuPart with the same trace descriptor, followed by the same include part. The branches only sort the four locations into groups that are treated alike. Correcting the string in both spots would fix today's symptom but leave two copies that have to be kept in step. I prefer a single branch that checks MENU_LOCATIONS directly. That makes the class comment's claim true by construction: "getParts checks the same strings when it chooses parts". It also removes two duplicated anonymous classes.

Collapsing the branches does not change the parts or their order. A location string equals at most one of the four literals, so the old code only ever ran one branch, and that branch added exactly what the merged branch adds. One detail matters. MENU_LOCATIONS comes from List.of, and an immutable list of that kind throws NullPointerException from contains(null). The ArrayList built by ListSequence.fromListAndArray answers false instead. getMenuLocation probably never returns null, but I keep that behaviour anyway. The location goes into a local and is checked for null before contains, so a null location still yields an empty list, as it does now.

The header comment says getParts "picks one of three groups". After the change that is no longer accurate, so its wording moves to checking against MENU_LOCATIONS. The per-branch comments that said "same superconcept part again" disappear with the branches they described. The comment on the equals comparison now names the list that is actually used. The descriptor texts, node ids and the named-menu lookup stay exactly as they are. The menu is still created through its no-argument constructor, which keeps its signature.

A test should build a context for each of the four corrected locations and check that each yields two parts, the superconcept part first and TMP_Include_rqmv2n_b0 second. It should also use an unrelated location such as "jetbrains.mps.lang.editor.COMPLETION" and a null location, and check that both give an empty list. It should pin down that the misspelled "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM" no longer yields any parts.

@@ -1,6 +1,6 @@
 /*
  * Builds the default transformation menu for the IClassType interface concept. getParts reads the
- * menu location from the context and picks one of three groups: the two side-transform strings,
+ * menu location from the context and checks it against MENU_LOCATIONS: the two side transforms,
  * the context assistant or substitute. For any of them it returns the same two parts in the same
  * order. The first part pulls in the menus of IClassType's direct superconcepts. The second
  * includes the named menu ProjectedTypeArguments_Insert_Transform, looked up on
@@ -38,7 +38,7 @@
    * These location strings go to the base constructor as the places this menu is offered, and
    * getParts checks the same strings when it chooses parts.
    */
-  private static final List<String> MENU_LOCATIONS = List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", "jetbrains.mps.lang.editor.CONTEXT_ASSISTANT", "jetbrains.mps.lang.editor.SUBSTITUTE");
+  private static final List<String> MENU_LOCATIONS = List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM", "jetbrains.mps.lang.editor.CONTEXT_ASSISTANT", "jetbrains.mps.lang.editor.SUBSTITUTE");
 
   public IClassType_TransformationMenu() {
     // The descriptor pairs a readable label with a node pointer, a model reference plus node id,
@@ -48,9 +48,11 @@
   @NotNull
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(final TransformationMenuContext _context) {
     List<MenuPart<TransformationMenuItem, TransformationMenuContext>> result = new ArrayList<MenuPart<TransformationMenuItem, TransformationMenuContext>>();
-    // The location is compared with equals against a small list built just for this test, so it
-    // must match one of the literals exactly.
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM").contains(_context.getMenuLocation())) {
+    // The location is compared with equals against MENU_LOCATIONS, the same strings the menu is
+    // registered for, so it must match one of them exactly. List.of rejects null in contains, so a
+    // missing location is ruled out first and simply yields no parts.
+    String location = _context.getMenuLocation();
+    if (location != null && MENU_LOCATIONS.contains(location)) {
       // Builds the part from the direct superconcepts of IClassType, so the default menus of those
       // concepts contribute their items here.
       result.add(new DefaultConceptMenusTransformationMenuPart(SModelUtil.getDirectSuperConcepts(CONCEPTS.IClassType$vG)) {
@@ -71,43 +73,6 @@
         }
       });
       // Added after the superconcept part, so it is always second in the returned list.
-      result.add(new IClassType_TransformationMenu.TMP_Include_rqmv2n_b0());
-    }
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.lang.editor.CONTEXT_ASSISTANT").contains(_context.getMenuLocation())) {
-      // Same superconcept part as in the side-transform branch, built again for the context
-      // assistant location.
-      result.add(new DefaultConceptMenusTransformationMenuPart(SModelUtil.getDirectSuperConcepts(CONCEPTS.IClassType$vG)) {
-        @NotNull
-        @Override
-        public List<TransformationMenuItem> createItems(@NotNull final TransformationMenuContext context) {
-          context.getEditorMenuTrace().pushTraceInfo();
-          context.getEditorMenuTrace().setDescriptor(new EditorMenuDescriptorBase("include menus for all the direct superconcepts of IClassType", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "6664176324866912346")));
-
-          try {
-            return super.createItems(context);
-          } finally {
-            context.getEditorMenuTrace().popTraceInfo();
-          }
-        }
-      });
-      result.add(new IClassType_TransformationMenu.TMP_Include_rqmv2n_b0());
-    }
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.lang.editor.SUBSTITUTE").contains(_context.getMenuLocation())) {
-      // Same superconcept part again, built for the substitute location.
-      result.add(new DefaultConceptMenusTransformationMenuPart(SModelUtil.getDirectSuperConcepts(CONCEPTS.IClassType$vG)) {
-        @NotNull
-        @Override
-        public List<TransformationMenuItem> createItems(@NotNull final TransformationMenuContext context) {
-          context.getEditorMenuTrace().pushTraceInfo();
-          context.getEditorMenuTrace().setDescriptor(new EditorMenuDescriptorBase("include menus for all the direct superconcepts of IClassType", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "6664176324866912346")));
-
-          try {
-            return super.createItems(context);
-          } finally {
-            context.getEditorMenuTrace().popTraceInfo();
-          }
-        }
-      });
       result.add(new IClassType_TransformationMenu.TMP_Include_rqmv2n_b0());
     }
     return result;
